The playlist manager can only expand the current playlist from four string-array resources chosen by resource ID, so the track list has to be compiled into the app. There is also no helper for building an EXPAND intent. Loading has one, but callers must hand-assemble the action and every extra name for expansion.

Expansion should also accept the file, title, description and track-type lists directly in the intent, for tracks that are only known at run time. The service should offer a way to build an EXPAND intent in either form. Existing resource-based requests must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has created a Playlist.PlaylistExpander, it passes each one to resources.getStringArray and hands the four arrays to expander.expand. The only source of tracks is therefore a string-array resource packaged with the app. Any playlist whose entries are discovered at run time, from a download or from the user, cannot be expanded through this service at all.

The second weakness is on the calling side. The file offers createLoadIntent, which knows the action string and the extra names for a load. Nothing similar exists for EXPAND, while ACTION_PREFIX is private. Any caller that wants an expansion has to rebuild the action name and repeat six long extra keys by hand. One typo in a key silently turns into a 0 resource ID or a false save flag.

I want both gaps closed together, because they are the same feature from two ends. The service learns to take the four lists as string-array extras. Static factories build an EXPAND intent either from resource IDs or from the arrays themselves.

For the service side, the smallest sound rule is per-list precedence. For each of the four lists, if the intent carries the matching array extra, that array is used. Otherwise the service falls back to the resource ID exactly as now. I put this in one private helper, getTrackArray, that takes the intent, the Resources, the array extra name and the resource-ID extra name. It returns getStringArrayExtra when hasExtra is true, and otherwise resources.getStringArray of getIntExtra with default 0.

I considered a single boolean extra that switches the whole request between resources and arrays. That adds a second thing to keep in step, though, and a request could claim arrays while carrying none. Deciding by the presence of each extra is self-describing and needs no new mode. I also considered dropping the resource path. That would break every existing caller that builds EXPAND intents today, so it stays untouched.

A subtle point is what happens when an array extra is present but its value is null. hasExtra reports true and getStringArrayExtra returns null. Today the service never passes null into expander.expand, because getStringArray either returns an array or throws. I do not want to find out how the expander treats a null list. So the expand call is now guarded: only when all four arrays are non-null does it run and build. Otherwise expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id captured earlier. That is the same outcome the code already gives when expansion produces nothing. The resource path can never yield null, so the guard changes nothing for it.

I deliberately keep the behaviour for a request with neither form. The resource ID still defaults to 0, and getStringArray(0) is still called and fails the way it does today. Turning that into a clean error broadcast would be a separate behavioural change that no one has asked for. Mixing it into this feature would make the difference between old and new requests harder to reason about. The comment that explained the 0 default moves into the helper's documentation, since the four getIntExtra lines it sat above are no longer needed. The helper reads those same extras with the same default.

The order of work barely moves. Before, the four integer extras were read before the cancelled check and the resources were looked up after the expander was created. Now both happen after the expander is created. Reading extras has no side effects, and the resource lookups still happen in the same order: files, titles, descriptions, track types. The cancellation checks before and after expand are not touched. The folder, source, shuffle mode and repeat mode are still copied from the current playlist before expand runs.

Four new private constants hold the extra names for the arrays. They follow the existing key pattern: "com.ixlevan.usarock.PlaylistManager.extra." followed by FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. They sit beside the other prefix constants, so the factory and the helper cannot drift apart. The existing keys stay as literals, as the rest of the file writes them. No stored format changes: the status preferences, broadcast actions and broadcast extras are unaffected.

For the factories I add two overloads of createExpandIntent next to createLoadIntent, written in its style. One takes the four resource IDs, the save path and the save flag. It writes exactly the extras onHandleIntent already reads, so existing resource arrays can be used without hand-built intents. The other takes the four String arrays plus the same path and flag. Because one overload takes ints and the other arrays, passing nulls for the arrays cannot be ambiguous. The save semantics are left exactly as onHandleIntent defines them. An empty path disables saving. A null path with save true still leads savePlaylist to report ERROR_SAVING, and the factories simply forward what they are given. The class header comment gains a sentence saying an EXPAND intent may name its lists by resource or carry them.

Consider an example under the present code: an EXPAND intent that carries FILES_RES_ID and the other three IDs, all naming real arrays. The four resources are read, expand runs, the status becomes EXPANDED and PLAYLIST_EXPANDED is broadcast. Under the new code the same intent has none of the array extras, so every list falls back to its resource and the result is identical. Now take an intent with FILES set to an array of three paths and the other three lists also as arrays. Today the arrays are ignored, every resource ID is 0 and getStringArray fails. With the change, the three-entry arrays go straight to expand and the usual EXPANDED broadcast follows.

A last case is an intent whose TITLES extra is present but null, while the other three are real arrays. The helper returns null for titles, the guard skips expand, and the request ends with ERROR_EXPANDING and the playlist id in the error broadcast, instead of passing a null list into the expander.

A test should pin down four things. First, a resource-only EXPAND intent produces the same arrays and the same broadcasts as before. Second, an array-only intent from the new factory reaches expand with exactly those arrays and leads to PLAYLIST_EXPANDED. Third, an array extra present with a null value ends in ERROR_EXPANDING without calling expand. Fourth, both factories produce the EXPAND action and the extras onHandleIntent reads, including SAVE_AFTER_EXPANDING and FILENAME. It is also worth checking that a mixed intent takes the array for the lists it carries and the resource for the rest, since that precedence is the documented rule.

@@ -6,7 +6,9 @@
  * expanded playlist lives in a static field that callers read through getCurrentPlaylist, and
  * AudioService is told when a load or expansion succeeds. A CANCEL intent is caught in
  * onStartCommand, before the intent is queued, and flags the running loader or expander;
- * onHandleIntent checks those flags once the work returns.
+ * onHandleIntent checks those flags once the work returns. An EXPAND intent either names its track
+ * lists by string-array resource IDs or carries the lists themselves as string-array extras;
+ * createExpandIntent builds either form.
  */
 package com.ixlevan.usarock;
 
@@ -63,6 +65,14 @@
 	 */
 	private final static String ACTION_PREFIX = "com.ixlevan.usarock"+".Radio"+"100071"+".PlaylistManager.action";
 	private final static String BROADCAST_PREFIX = "com.ixlevan.usarock"+".Radio"+"100071"+".PlaylistManager.broadcast";
+	/**
+	 * Extras that carry the track lists of an EXPAND intent directly; each one, when present,
+	 * takes the place of the string-array resource named by the matching *_RES_ID extra.
+	 */
+	private final static String EXTRA_FILES = "com.ixlevan.usarock.PlaylistManager.extra.FILES";
+	private final static String EXTRA_TITLES = "com.ixlevan.usarock.PlaylistManager.extra.TITLES";
+	private final static String EXTRA_DESCRIPTIONS = "com.ixlevan.usarock.PlaylistManager.extra.DESCRIPTIONS";
+	private final static String EXTRA_TRACK_TYPES = "com.ixlevan.usarock.PlaylistManager.extra.TRACK_TYPES";
     
 	
 	public Radio100071_PlaylistManager() 
@@ -196,6 +206,56 @@
 		 intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", filePath);
 		 intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		 return (intent);
+	 }
+
+	 /**
+	  * Builds an EXPAND intent whose track lists are read from four string-array resources. When
+	  * save is true and filePath is not empty, the expanded playlist is then saved to filePath.
+	  */
+	 static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			 int descriptionsResId, int trackTypesResId, String filePath, boolean save)
+	 {
+		 Intent intent = new Intent(ACTION_PREFIX+".EXPAND", null, context, Radio100071_PlaylistManager.class);
+		 intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		 intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		 intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		 intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		 intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", filePath);
+		 intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		 return (intent);
+	 }
+
+	 /**
+	  * Builds an EXPAND intent that carries the track lists themselves, for tracks that are only
+	  * known at run time. The arrays go to the expander just as the resource arrays do; if any of
+	  * them is null the expansion ends with ERROR_EXPANDING.
+	  */
+	 static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			 String[] descriptions, String[] trackTypes, String filePath, boolean save)
+	 {
+		 Intent intent = new Intent(ACTION_PREFIX+".EXPAND", null, context, Radio100071_PlaylistManager.class);
+		 intent.putExtra(EXTRA_FILES, files);
+		 intent.putExtra(EXTRA_TITLES, titles);
+		 intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		 intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		 intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", filePath);
+		 intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		 return (intent);
+	 }
+
+	 /**
+	  * Returns the list carried in arrayExtra when the intent has that extra, even if its value is
+	  * null; otherwise reads the string-array resource named by resIdExtra. Each ID must name a
+	  * string-array resource, and the default of 0 names none.
+	  */
+	 private String[] getTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra)
+	 {
+		 if (intent.hasExtra(arrayExtra))
+		 {
+			 return (intent.getStringArrayExtra(arrayExtra));
+		 }
+		 int resId = intent.getIntExtra(resIdExtra, 0);
+		 return (resources.getStringArray(resId));
 	 }
 	 
 	 @Override
@@ -266,11 +326,6 @@
 	            if (currentPlaylist != null) 
 	            {
 	                String playlistId = currentPlaylist.id;
-	                // Each ID must name a string-array resource, and the default of 0 names none.
-	                int filesResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.FILES_RES_ID", 0);
-	                int titlesResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.TITLES_RES_ID", 0);
-	                int descriptionsResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	                int trackTypesResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	                String filePath = intent.getStringExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME");
 	                // "".equals(null) is false, so a null path with the flag set still gives save
 	                // true; savePlaylist then rejects the path and reports ERROR_SAVING.
@@ -289,15 +344,23 @@
 		                    	this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 		                        if (this.expander != null) 
 		                        {
-		                            String[] files = resources.getStringArray(filesResId);
-		                            String[] titles = resources.getStringArray(titlesResId);
-		                            String[] descriptions = resources.getStringArray(descriptionsResId);
-		                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                            // Each list comes from its array extra when present, otherwise
+		                            // from its string-array resource.
+		                            String[] files = getTrackArray(intent, resources, EXTRA_FILES, "com.ixlevan.usarock.PlaylistManager.extra.FILES_RES_ID");
+		                            String[] titles = getTrackArray(intent, resources, EXTRA_TITLES, "com.ixlevan.usarock.PlaylistManager.extra.TITLES_RES_ID");
+		                            String[] descriptions = getTrackArray(intent, resources, EXTRA_DESCRIPTIONS, "com.ixlevan.usarock.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+		                            String[] trackTypes = getTrackArray(intent, resources, EXTRA_TRACK_TYPES, "com.ixlevan.usarock.PlaylistManager.extra.TRACK_TYPES_RES_ID");
 		                            expander.folder = currentPlaylist.folder;
 		                            expander.source = currentPlaylist.source;
 		                            expander.shuffleMode = currentPlaylist.shuffleMode;
 		                            expander.repeatMode = currentPlaylist.repeatMode;
-		                            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+		                            // An array extra may hold null; then expandedPlaylist stays null
+		                            // and the expansion is reported as ERROR_EXPANDING below.
+		                            if ((files != null) && (titles != null) && 
+		                                (descriptions != null) && (trackTypes != null))
+		                            {
+		                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+		                            }
 		                        }
 		                    }
 		                }
